The dictionary catalogue search only finds a dictionary when the query appears as one exact piece of its name, apart from letter case. For French-language names this is too strict. Typing "francais" does not find "Français", "coeur" does not find a name written with the œ ligature, and "anglais français" does not find "Français-Anglais". Users usually type without accents and in whatever word order they think of.

The search should ignore accents and common ligatures. It should split the query into words and keep a dictionary whose name contains all of them, in any order. Results should keep today's reverse list order, and an empty query should still give no results. Callers should also be able to count the matches, or get them as a new group, as they already can for installed and updatable dictionaries.

Today `filterByName` clears the destination group and then, unless `StringUtils.isEmpty(filter)` holds, lower-cases the filter with the default locale. It walks `entries` backwards and keeps each entry whose lower-cased name `contains` that whole lower-cased filter. The only normalisation is case. The filter is treated as one literal substring, spaces and punctuation included.

That fits the data badly. These are dictionaries with French names full of accented letters, hyphenated language pairs and apostrophes. A user on a phone keyboard often types without accents, and types the languages in the order they think of them. Take the query "francais" against the name "Dictionnaire Français-Anglais". The old code compares "francais" with "dictionnaire français-anglais", and "ç" is not "c", so nothing is found. The query "anglais français" fails too, because the name holds "français-anglais" and the two words are reversed and joined by a hyphen rather than a space.

The fix stays inside this class, because the list is what owns the entries and answers the search. I want one folding step applied to both sides. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with a precompiled `\p{M}+` pattern, and lower-cases with the same default locale as before. It then spells out the œ, æ and ß ligatures as "oe", "ae" and "ss". NFD does not split those letters, and French "cœur"-style spellings are exactly what people type as "coeur". I write these characters as `\u` escapes so the source stays ASCII.

The filter is then split into words on a second precompiled pattern. It covers whitespace, hyphens, straight and typographic apostrophes, underscores and common punctuation. In the regex literal I write the typographic apostrophe as a double-backslash `u2019`. Because the backslash before the `u` is itself escaped, the compiler leaves it alone and the regex engine reads it. `Pattern.split` leaves an empty first piece when the folded filter starts with a separator, so the splitting helper compacts the array and drops empty pieces. A name matches when its folded form contains every word. Word order and word position do not matter.

I keep the name itself whole and only test `contains` on it, rather than splitting it into words too. That way a word typed as a fragment, like "franc", still finds "Français", just as a fragment found a name before. Matching whole words only would make partial typing as-you-go stop working, which would be a regression for a live search field.

One alternative the code invites is to keep the single-substring test and only strip accents. That fixes "francais" but not "anglais français", and in an app whose names are mostly language pairs, reversed order is the common case. Another is to rank matches, with names that start with the query listed first. That would change the order that callers and users see today. The existing comment promises reverse list order, so I keep it.

The behaviour of empty input is deliberately unchanged. A null or empty filter still leaves `dest` empty, because the splitting helper returns no words when `StringUtils.isEmpty` holds. One related case is new. A filter made only of separators, such as "  " or "-", used to pass `isEmpty` (probably, since that helper most likely only checks for null and zero length) and was then matched as a literal. It now yields no words and also leaves `dest` empty, which is what a user expects from a blank search box. The private matching helper would return true for an empty word array, so every public caller checks `terms.length > 0` before scanning.

The widening has a side effect worth stating. A query like "l'anglais" used to require that exact run of characters. It now splits into "l" and "anglais", and since "l" appears in many names, it behaves almost like "anglais" alone. That is a superset of the old matches, never fewer. I accept it, because apostrophe-elided articles are rarely what distinguishes one dictionary from another.

Under the new lines, "francais" folds to "francais" and the name folds to "dictionnaire francais-anglais", so the entry is kept. "anglais français" becomes the words "anglais" and "francais", both present, so it is kept as well. "Œnologie" searched as "oenologie" folds to "oenologie" on both sides and matches. The old code found none of these three. A query such as "allemand" against that same name fails both before and after.

Locale handling stays as it was. The default locale is read once per call, and both names and filter go through `toLowerCase(locale)`. Stripping marks happens before lower-casing. So with a Turkish default locale, the dot that NFD separates from "İ" is removed, rather than surviving as a combining mark that would stop an otherwise equal match.

The class already offers installed and updatable subsets both as counts and as groups: `countEnabled` with `getEnabled`, and `countObsolete` with `getObsolete`. The name search only had the fill-into-a-group form. `Market` shows an "updated" card with a count, so a search result count is a natural next need. I add a count method for a filter and a method that builds a new `DicoGroup(8)` on each call by delegating to `filterByName`. Both share the same word splitting and matching helpers, so all three agree on what matches.

Nothing that callers use changes shape. `filterByName(DicoGroup, String)` keeps its signature and still clears `dest` first. It still walks entries from the end, so `Market` gets results in the same order. It may simply get more of them, which is the point. No stored format, XML parsing or group handling is involved. The header comment speaks only of a name filter and the `filterByName` comment describes the old case-only substring match, so I rewrite them to describe the accent-blind, word-based search.

The folding runs once per entry per search. Catalogues hold at most a few hundred entries and the search runs on user input, so this is cheap. I do not keep a folded copy of each name, which would mean tracking renames or reloads.

A test should pin down several cases. "francais" finds a name containing "Français", and "anglais français" finds "Français-Anglais". "coeur" finds a name spelled with œ. A null filter, "" and "  " all leave the destination empty even when it held entries before. A word missing from the name rejects the entry even when the other words match. Matches come back in reverse list order. It should also check that the count and the new-group method agree with `filterByName` for the same filter.

@@ -2,16 +2,19 @@
  * Keeps every known dictionary in one list and sorts them into groups indexed by group id, both
  * built from XML elements: one gives group labels and main languages, the other gives dictionary
  * entries. The list then answers queries: lookup by id, installed or updatable subsets, and a name
- * filter. Each subset comes back as a new group or is written into a given group.
+ * search that ignores case, accents and word order. Each subset comes back as a new group or is
+ * written into a given group.
  */
 package fr.torralio.android.dictionnaires.bookmarks;
 
 import fr.torralio.android.util.DomUtils;
 import fr.torralio.android.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +24,18 @@
 	private final Vector<DictionaryInfo> entries;
 	private final Vector<DicoGroup> groups;
 
+	/**
+	 * Combining marks left behind once accented letters are decomposed, so that an accented e folds
+	 * to a plain e.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Characters that separate the words of a search filter: blanks, hyphens, apostrophes
+	 * (straight or typographic) and common punctuation.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'\\u2019_.,;:/()]+");
+
 	public DicoList()
 	{
 		this(16);
@@ -103,6 +118,60 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Brings a name or a filter to the form used for searching: accents are stripped, the text is
+	 * lower-cased with the given locale and the oe, ae and sharp s ligatures are spelled out, so
+	 * that a filter typed without them still matches.
+	 */
+	private static String foldForSearch(final String text, final Locale locale)
+	{
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final String folded = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(locale);
+		return folded.replace("\u0153", "oe").replace("\u00e6", "ae").replace("\u00df", "ss");
+	}
+
+	/**
+	 * Splits a filter into folded words, dropping the empty pieces that leading separators leave.
+	 * An empty or null filter, or one made only of separators, gives no words at all.
+	 */
+	private static String[] searchTerms(final String filter, final Locale locale)
+	{
+		if (StringUtils.isEmpty(filter))
+		{
+			return new String[0];
+		}
+		final String[] pieces = SEPARATORS.split(foldForSearch(filter, locale));
+		int count = 0;
+		for (int i = 0, e = pieces.length; i < e; i += 1)
+		{
+			if (pieces[i].length() > 0)
+			{
+				pieces[count] = pieces[i];
+				count += 1;
+			}
+		}
+		final String[] terms = new String[count];
+		System.arraycopy(pieces, 0, terms, 0, count);
+		return terms;
+	}
+
+	/**
+	 * True when the folded name contains every word, in any order and at any position. An empty
+	 * word array matches everything, so callers check for it first.
+	 */
+	private static boolean matchesName(final DictionaryInfo info, final String[] terms, final Locale locale)
+	{
+		final String name = foldForSearch(info.getName(), locale);
+		for (int i = 0, e = terms.length; i < e; i += 1)
+		{
+			if (!name.contains(terms[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -233,6 +302,27 @@
 	}
 
 	/**
+	 * Counts the entries that filterByName would keep for this filter, without building a group.
+	 */
+	public int countByName(final String filter)
+	{
+		final Locale locale = Locale.getDefault();
+		final String[] terms = searchTerms(filter, locale);
+		int count = 0;
+		if (terms.length > 0)
+		{
+			for (int i = entries.size() - 1; i >= 0; i -= 1)
+			{
+				if (matchesName(entries.elementAt(i), terms, locale))
+				{
+					count += 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Builds a new group on each call, holding the installed entries in reverse list order.
 	 */
 	public DicoGroup getEnabled()
@@ -264,20 +354,32 @@
 	}
 
 	/**
-	 * Clears dest first, so an empty or null filter leaves it empty. Otherwise it takes names
-	 * containing the filter, case-folded with the default locale, in reverse list order.
+	 * Builds a new group on each call, holding the entries that filterByName would keep.
+	 */
+	public DicoGroup getByName(final String filter)
+	{
+		final DicoGroup result = new DicoGroup(8);
+		filterByName(result, filter);
+		return result;
+	}
+
+	/**
+	 * Clears dest first, so an empty or null filter, or one made only of separators, leaves it
+	 * empty. Otherwise the filter is split into words and a name is kept when it contains every
+	 * word, in any order; both sides are case-folded with the default locale and stripped of
+	 * accents first. Matches are taken in reverse list order.
 	 */
 	public void filterByName(final DicoGroup dest, final String filter)
 	{
 		final Locale locale = Locale.getDefault();
 		dest.clearEntries();
-		if (!StringUtils.isEmpty(filter))
-		{
-			final String checker = filter.toLowerCase(locale);
+		final String[] terms = searchTerms(filter, locale);
+		if (terms.length > 0)
+		{
 			for (int i = entries.size() - 1; i >= 0; i -= 1)
 			{
 				final DictionaryInfo info = entries.elementAt(i);
-				if (info.getName().toLowerCase(locale).contains(checker))
+				if (matchesName(info, terms, locale))
 				{
 					dest.addEntry(info);
 				}
